The abstracts menu always offers all three rows: all abstracts, browse by type and browse by category. That only suits events whose abstracts have both types and categories. Where one of the two is missing, the menu would show a row that leads nowhere useful, so it cannot be used there at all. Let whoever opens the menu choose whether the type row and the category row are offered. The row for all abstracts always stays, a left-out row takes no space, and the choice survives recreation of the screen. A menu opened the way it is today must keep all three rows.

The menu has no notion of which rows make sense for the event. When the background task completes, onPostExecute sets up allExhibitorsButton, allCategoriesButton and allLocationsButton one after the other, with no condition on any of them. The class comment says handleAbstractsAction chooses this screen when abstracts have both types and categories, so the fixed set of rows is correct only because the caller restricts when it appears.

That restriction is the awkward part. An event whose abstracts have types but no categories could still use a short menu with "all abstracts" and "browse by type", but opening this screen for it would also show the category row. The reverse case has the same problem with the type row. The fragment has nothing a caller could set to avoid that, since its only constructor takes no parameters and just assigns fragmentTag.

I want the opener to state which browse rows to offer, rather than have the fragment work it out from the data. Detecting types and categories here would mean repeating a decision that handleAbstractsAction evidently makes already, and the two could drift apart. It would also change what today's openers get, because a row could vanish without anyone asking for it. An explicit choice keeps the decision in one place and leaves this class to do the displaying.

For carrying the choice, fragment arguments are the right vehicle. A constructor with two booleans, or plain setters, would work until Android recreates the fragment, for instance after a rotation or process death. The platform then uses the public no-argument constructor and restores only the arguments, so values held in fields alone would fall back to their defaults and a hidden row would reappear. A static newInstance(showTypes, showCategories) that fills a Bundle avoids this, and the two keys become public constants next to CAPTION_CONTEXT, for code that builds the Bundle itself.

Compatibility rests on the defaults. AbstractsListFragment creates this screen with the plain constructor, and EventsJobsTest waits for the menu to show "All Abstracts" and "Browse by Category". With no arguments getArguments returns null, the block in onActivityCreated is skipped, and showTypes and showCategories keep their initial value of true. If a Bundle is present but lacks one of the keys, getBoolean falls back to true as well, so a row disappears only when someone explicitly asks for that.

Reading the arguments belongs in onActivityCreated, before InitializeLauncherTask is executed, so both flags are settled by the time onPostExecute looks at them. The "Abstracts Menu" timed action remains a single name for every variant, because it is still the same screen. I leave the strings the task prepares alone too; probably one unused title gets localized when a row is hidden, which is too cheap to justify conditions in the background work.

A row that is left out has to be dealt with actively, since the rows come from a reused layout and exist whether or not they are set up. Merely skipping setupRow would leave an untitled row with no click handler on the screen. So a small helper, setupBrowseRow, either passes the id and title on to setupRow or sets the row to View.GONE. I choose GONE over INVISIBLE because an invisible row would leave a gap above or between the others. Any separate divider in the layout would not be covered by this; that still has to be checked on a device.

Take newInstance(true, false). Under the present lines there is no way to express it, and any instance ends with setupRow called for all three ids. Under the new lines showTypes is true and showCategories is false, so allExhibitorsButton and allCategoriesButton get their titles as before, while allLocationsButton becomes GONE. The ids read oddly here, because allCategoriesButton carries the type title and allLocationsButton the category title, so the flags must be matched to the titles and not to the id names. Take new AbstractsLauncherFragment() instead, and both flags are true and all three ids reach setupRow in the same order as now.

With newInstance(false, false) only the row for all abstracts remains. That is a pointless menu but a harmless one, and I would rather honour the request than throw for it. The row for all abstracts gets no switch of its own, because a menu without it could end up empty. Two comments also stop being accurate, the opening one that speaks of a three-row menu and the class description, so both need to mention that the browse rows are optional.

A test should pin down four things: the plain constructor still shows all three rows, each flag set to false hides exactly its own row and leaves the other titled and tappable, a hidden row has visibility GONE, and a menu with a hidden row still hides it after the activity is recreated. The second is the one most likely to catch a mistake, given how easily the two ids can be swapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-row menu from a background task. While a progress dialog is up, the task prepares
+ * Shows a menu of up to three rows from a background task. The two browse rows can be left out
+ * through the fragment arguments. While a progress dialog is up, the task prepares
  * the strings, the disclosure icon path and the image loader, and the rows are wired up once it
  * finishes. The rows of the reused layout are found by id, and a tap on any of them pushes a new
  * fragment through addFragment. By those ids, allCategoriesButton leads to types,
@@ -25,11 +26,17 @@
 
 /**
  * Abstracts entry menu with three rows: all abstracts, browse by type and browse by category.
- * handleAbstractsAction chooses it when abstracts have both types and categories.
+ * handleAbstractsAction chooses it when abstracts have both types and categories. Where only one of
+ * them exists, newInstance makes a menu without the other browse row.
  */
 public class AbstractsLauncherFragment extends TimedFragment {
 	public static final String TAG = "AbstractsLauncherFragment";
 	public static final String CAPTION_CONTEXT = "Abstracts";
+
+	/** Boolean arguments that say whether a browse row is offered. A missing one counts as true. */
+	public static final String ARG_SHOW_TYPES = "showTypes";
+	public static final String ARG_SHOW_CATEGORIES = "showCategories";
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageDisplayOptions;
 	String disclosureIconPath;
@@ -42,8 +49,29 @@
 	private String allTypesString;
 	private String allCategoriesString;
 
+	/**
+	 * Which browse rows this menu offers. They are read from the arguments in onActivityCreated; a
+	 * menu made without arguments offers both.
+	 */
+	private boolean showTypes = true;
+	private boolean showCategories = true;
+
 	public AbstractsLauncherFragment() {
 		fragmentTag = TAG;
+	}
+
+	/**
+	 * Makes a menu that offers only the browse rows asked for. The row for all abstracts is always
+	 * there. The choice travels in the arguments, so it is kept when the fragment is recreated.
+	 */
+	public static AbstractsLauncherFragment newInstance(boolean showTypes, boolean showCategories) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_TYPES, showTypes);
+		arguments.putBoolean(ARG_SHOW_CATEGORIES, showCategories);
+
+		AbstractsLauncherFragment fragment = new AbstractsLauncherFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -56,6 +84,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTimedAction("Abstracts Menu");
+
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			showTypes = arguments.getBoolean(ARG_SHOW_TYPES, true);
+			showCategories = arguments.getBoolean(ARG_SHOW_CATEGORIES, true);
+		}
+
 		// Rows get their titles, icons and click handlers only when this task completes.
 		new InitializeLauncherTask().execute();
 	}
@@ -90,10 +125,22 @@
 		public void onPostExecute(Void nothing) {
 			// setupRow picks each row's target fragment from the same id it is given here.
 			setupRow(R.id.allExhibitorsButton, allAbstractsString);
-			setupRow(R.id.allCategoriesButton, allTypesString);
-			setupRow(R.id.allLocationsButton, allCategoriesString);
+			setupBrowseRow(R.id.allCategoriesButton, allTypesString, showTypes);
+			setupBrowseRow(R.id.allLocationsButton, allCategoriesString, showCategories);
 
 			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Sets up a browse row if this menu offers it and hides the row otherwise.
+	 */
+	private void setupBrowseRow(int rowId, String text, boolean offered) {
+		if (offered) {
+			setupRow(rowId, text);
+		} else {
+			// The reused layout always holds the row, so it has to give up its space.
+			parentView.findViewById(rowId).setVisibility(View.GONE);
 		}
 	}
 
